TypefaceLoader is hard to read for what it does. The constructor uses a two-way switch to pick between the given context and the application context. build stores each provider on the component and then reads it back through casts a few lines later. loadTypeface checks `instanceof FileFont` twice and then null-checks a value that cannot be null. The class should read as plainly as it behaves, so the next person changing the transport wiring or the font loading can see the real data flow. Every result, exception and caching rule must stay exactly as it is today.

The class does three small jobs around one Context, and two of them carry leftover ceremony that hides how simple they are. I want to strip that ceremony without changing anything an outside caller can observe.

The constructor switches on `i` with one `case 2` and a `default`. Each branch assigns `appContext` and returns. That is a two-way choice written as a switch, and a conditional expression says it directly. For `i == 2` the context is kept as given. For any other value, such as 0 or 1, `context.getApplicationContext()` is stored. That stays the same after the rewrite. `getApplicationContext()` is still called only in the non-2 case, so a context whose application context is unusual is treated exactly as before. I add a one-line comment so the meaning of mode 2 stays visible where the switch used to spell it out.

build is where the duplication is most obvious. It creates a provider, assigns it to a field of `component`, and a few lines later reads the same field back with a cast into a new local. `component.contextFactory` is read back twice, once as `storedFactory` and once as `factory`. `component.databaseProvider`, `component.sharedProvider` and `component.wrappedContextProvider` are each read back once. Every one of those casts just recovers the object that was stored a moment earlier, which is already held in a local or could be. That gives three names (`contextFactory`, `storedFactory`, `factory`) for one `ContextProvider2`. A reader has to confirm they are the same object before trusting that the triple provider and the runtime factory share the context factory.

The fix is to keep a local for each provider, assign that local to the component field, and pass the local on. `sharedProvider` and `wrappedContextProvider` become locals typed `Provider` and are assigned right where they are created. That matches how `packageNameProvider` and `storeProvider` are already handled in the same method. `databaseProvider` becomes a `ContextProvider` local that is stored into `component.databaseProvider`. `storedFactory` and `factory` disappear in favour of `contextFactory`. The component ends up with the same objects in the same fields. Each field is written once, as now, and the providers are created in the same order.

Another option is to go the other way: drop the locals and always read through `component`. That keeps the casts and makes the method depend on the declared types of the component's fields, which are evidently broader than the concrete classes, since the casts exist at all. Using locals removes every cast in build. Assigning a more specific object to those fields obviously still compiles, because the code does it today.

One detail needs care. `DoubleCheck.provider(ObjectHelpers.defaultFactory)` now goes into a raw `Provider` local before it reaches the field. The method already assigns `DoubleCheck.provider(...)` results to raw `Provider` locals for `packageNameProvider` and `storeProvider`, so the same form works here. The field accepted that value directly before, so accepting it through a `Provider` local is no different. The null-context check at the top of build is untouched. A loader made with the no-argument constructor still throws the same IllegalStateException with the same message.

The comments in build mostly describe behaviour, such as memoisation and which factories share the store, and they stay true. The comment about `databaseProvider` not being memoised still sits just above its creation. The comment about `storeProvider` filling several positions still sits above the three factories. I keep them in place.

loadTypeface has a different kind of redundancy. It returns null early when `font` is not a `FileFont`. It then tests `font instanceof FileFont` again to choose between a cast and null, and then checks `fileFont != null`. After the early return the second test is always true and the null check always passes, so the dead branch and the extra nesting only make the caching rule harder to see. The method also juggles `createFromFile` and `typeface` where one variable is enough.

After the rewrite the method returns null for a non-FileFont, casts once, and goes straight to the cache test. The rule is unchanged. If `loaded` is already true or `cachedTypeface` is non-null, the cached value is returned, even when it is null. Otherwise the typeface is created, through `PlatformCompatKt.createTypefaceWithVariations` with the font's variation settings on API 26 and later, or through `Typeface.createFromFile` below that. It is then stored in `cachedTypeface`. `loaded = true` is still set after that block and only when nothing threw, so a failed read is retried next time. The two comments about this keep their meaning and stay next to the code they describe.

Some concrete inputs show the behaviour holds. A Font that is not a FileFont returns null before and after, and `appContext` is never read. A fresh FileFont with `loaded` false and no cached typeface on API 30 calls the variations helper once, stores the result, sets `loaded`, and returns that typeface. A second call returns the same object without touching the file. A FileFont whose `loaded` is true but whose `cachedTypeface` is null returns null in both versions and is not read again. If `Typeface.createFromFile` throws on API 24, the exception propagates in both versions and `loaded` stays false.

The caller in LambdaDispatch passes a font to `loadTypeface` and takes back an Object. The signature and return values do not change, so that call works as before. I leave `zza` alone. Its read of `AuthDefaults.instance` may matter for initialisation even though the value is not used, and removing it would not be a pure simplification.

A test for this should build a component from a real context and confirm that `contextFactory`, `databaseProvider`, `sharedProvider`, `wrappedContextProvider`, `storeProvider` and `runtimeProvider` are all non-null. It should also confirm that build without a context still throws with the "must be set" message. For fonts, it should pin down the four cases above: a non-FileFont gives null, the first load caches, a set `loaded` flag with a null cache stays null, and a throwing load leaves `loaded` false. For the constructor, it should check that mode 2 keeps the passed context and mode 0 stores the application context.

@@ -24,14 +24,8 @@
     public Context appContext;
 
     public TypefaceLoader(Context context, int i) {
-        switch (i) {
-            case 2:
-                this.appContext = context;
-                return;
-            default:
-                this.appContext = context.getApplicationContext();
-                return;
-        }
+        // Mode 2 keeps the context as given; every other mode holds on to the application context.
+        this.appContext = i == 2 ? context : context.getApplicationContext();
     }
 
     public TypefaceLoader() {
@@ -46,32 +40,30 @@
         TransportComponent component = new TransportComponent();
         // DoubleCheck.provider makes a provider compute once and then return the same instance.
         // The bare factories here create a new value on each get.
-        component.sharedProvider = dagger.internal.DoubleCheck.provider(ObjectHelpers.defaultFactory);
+        Provider sharedProvider = dagger.internal.DoubleCheck.provider(ObjectHelpers.defaultFactory);
+        component.sharedProvider = sharedProvider;
         ContextProvider2 contextFactory = new ContextProvider2(context, 1);
         component.contextFactory = contextFactory;
         ContextProvider2 wrappedFactory = new ContextProvider2(contextFactory, 0);
         // The wrapped-context provider combines the raw context factory with a second factory
         // built around it.
-        component.wrappedContextProvider = dagger.internal.DoubleCheck.provider(new CombiningProvider(contextFactory, wrappedFactory, 0));
-        ContextProvider2 storedFactory = (ContextProvider2) component.contextFactory;
+        Provider wrappedContextProvider = dagger.internal.DoubleCheck.provider(new CombiningProvider(contextFactory, wrappedFactory, 0));
+        component.wrappedContextProvider = wrappedContextProvider;
         // databaseProvider is not memoised: each get creates a new SQLiteStoreHelper (kind 1 of
         // ContextProvider). The package-name provider (kind 0) is memoised.
-        component.databaseProvider = new ContextProvider(storedFactory, 1);
-        Provider packageNameProvider = dagger.internal.DoubleCheck.provider(new ContextProvider(storedFactory, 0));
-        ContextProvider databaseProvider = (ContextProvider) component.databaseProvider;
+        ContextProvider databaseProvider = new ContextProvider(contextFactory, 1);
+        component.databaseProvider = databaseProvider;
+        Provider packageNameProvider = dagger.internal.DoubleCheck.provider(new ContextProvider(contextFactory, 0));
         // storeProvider combines the database helper and the package name and is memoised, so the
         // factories below share one store.
         Provider storeProvider = dagger.internal.DoubleCheck.provider(new CombiningProvider(databaseProvider, packageNameProvider, 1));
         component.storeProvider = storeProvider;
         SimpleProvider simpleProvider = new SimpleProvider(1);
-        ContextProvider2 factory = (ContextProvider2) component.contextFactory;
-        TripleProvider tripleProvider = new TripleProvider(factory, storeProvider, simpleProvider, 0);
-        Provider sharedProvider = (Provider) component.sharedProvider;
-        Provider wrappedContextProvider = (Provider) component.wrappedContextProvider;
+        TripleProvider tripleProvider = new TripleProvider(contextFactory, storeProvider, simpleProvider, 0);
         // The same memoised storeProvider fills several positions in each of these three
         // factories, so they all see one store instance.
         DefaultScheduler_Factory bundle = new DefaultScheduler_Factory(sharedProvider, wrappedContextProvider, tripleProvider, storeProvider, storeProvider);
-        TransportRuntimeFactory chain = new TransportRuntimeFactory(factory, wrappedContextProvider, storeProvider, tripleProvider, sharedProvider, storeProvider, storeProvider);
+        TransportRuntimeFactory chain = new TransportRuntimeFactory(contextFactory, wrappedContextProvider, storeProvider, tripleProvider, sharedProvider, storeProvider, storeProvider);
         UploaderFactory group = new UploaderFactory(sharedProvider, storeProvider, tripleProvider, storeProvider);
         // The runtime provider is memoised and combines the three factories. No runtime is built
         // until its get is called.
@@ -80,39 +72,30 @@
     }
 
     public final Object loadTypeface(Font font) {
-        FileFont fileFont;
-        Typeface createFromFile;
-        Typeface typeface = null;
         // Only a FileFont can be loaded; any other Font gives null.
         if (!(font instanceof FileFont)) {
             return null;
         }
+        FileFont fileFont = (FileFont) font;
         Context context = this.appContext;
-        if (font instanceof FileFont) {
-            fileFont = (FileFont) font;
+        Typeface typeface;
+        // Once loaded is set, the cached typeface is returned even when it is null, so each
+        // font object reads its file at most once.
+        if (fileFont.loaded || fileFont.cachedTypeface != null) {
+            typeface = fileFont.cachedTypeface;
         } else {
-            fileFont = null;
+            // API 26 and later use the helper that applies the font's variation settings.
+            // Older versions read the file directly without them.
+            if (Build.VERSION.SDK_INT >= 26) {
+                typeface = PlatformCompatKt.createTypefaceWithVariations(fileFont.file, context, fileFont.variationSettings);
+            } else {
+                typeface = Typeface.createFromFile(fileFont.file);
+            }
+            fileFont.cachedTypeface = typeface;
         }
-        if (fileFont != null) {
-            // Once loaded is set, the cached typeface is returned even when it is null, so each
-            // font object reads its file at most once.
-            if (fileFont.loaded || fileFont.cachedTypeface != null) {
-                typeface = fileFont.cachedTypeface;
-            } else {
-                // API 26 and later use the helper that applies the font's variation settings.
-                // Older versions read the file directly without them.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    createFromFile = PlatformCompatKt.createTypefaceWithVariations(fileFont.file, context, fileFont.variationSettings);
-                } else {
-                    createFromFile = Typeface.createFromFile(fileFont.file);
-                }
-                fileFont.cachedTypeface = createFromFile;
-                typeface = createFromFile;
-            }
-            // Reached only when no exception was thrown above, so a failed read is tried again on
-            // the next call.
-            fileFont.loaded = true;
-        }
+        // Reached only when no exception was thrown above, so a failed read is tried again on
+        // the next call.
+        fileFont.loaded = true;
         return typeface;
     }
 
